Bad input to the match stats table is handled poorly. An unreadable round key fails with a bare number error, and a key of "100" silently poses as the season totals row. A player with no linked season stats breaks the totals row, although a missing score can already be shown as "—". An unknown sort column quietly sorts by round, and a row with the wrong number of cells goes unnoticed. Wrong keys, unknown columns and mismatched rows should fail with a message saying what is wrong; missing season stats should show "—". A null sort column must keep working.

The rows of this table are built from a text key and a stats value, and most of what can go wrong is either silent or reported in words that do not help. I see five separate cases, and they do not all deserve the same answer. Some are programming or data mistakes that should stop with a clear message, and one is simply absent data that the table already knows how to display.

The first case is the round key. In fromResults anything other than "all" goes straight to rd.toLong(). With the key "R5" that throws a NumberFormatException whose text only quotes the input, along the lines of For input string: "R5". Nothing says that the string is a match stats key, or that "all" would have been accepted. The view model passes it.key straight from the results, so the message is the best place to explain which entry is bad.

I keep the exception type and change only the text. The parse still goes through toLong, so exactly the same strings are accepted as before, and a failure is rethrown as a NumberFormatException reading: Match stats key "R5" is neither a round number nor "all". I prefer catching over toLongOrNull because I then do not have to compare two parsers for oddities such as a leading plus sign. Any handler that catches NumberFormatException keeps working too.

The second case is quieter. The number 100 marks the season totals row, yet a key of "100" parses happily. Today that gives a row with round 100 and whatever the player has as a score for that round, and collectValues then gives it an empty opponent and venue pair because it takes the row for totals. Two different things end up looking identical. With the new lines the key is refused with an IllegalArgumentException that says the number is reserved and that totals are keyed "all".

I do not go further and police the range of rounds. A negative number is odd, but nothing in this code gives it a special meaning, and I have no firm rule to check it against. Round 0 also has to stay valid, since nothing here speaks against it. Only the collision with the totals marker is a contradiction within the class itself, so only that is rejected.

The third case is the totals row for a player whose statsInfo has no target. The present cast is to the non-null PlayerStatsEntity, so a null target throws before the row exists. The caller probably maps over all entries, in which case one missing record costs the user every round as well. The score property is already nullable and documented as displayed as "—", so the sensible result is a totals row with a null score, and its other stats still filled from the value.

Casting to PlayerStatsEntity? gives just that. I deliberately do not use a safe cast with as?, because it would also turn a record of the wrong type into a dash. That would hide a real mistake, and the ClassCastException already names both types. One consequence to keep in mind is that a null score sorts as 0 in the score column, so a totals row without season stats sorts among the zero scores there. That follows the existing rule for missing scores, and I leave it alone.

The fourth case is the comparator. Its last branch covers both null and every unknown id, and sorts by ascending round whichever direction was requested. For null that is a reasonable default, and the caller looks a header up with getOrNull, so a null id is probably a normal outcome there. For an id such as 12 it means a tap on a column header would reorder the table by something else, with no hint that a branch is missing.

So I split the two. Null keeps ascending round and keeps ignoring the flag. Any other unmatched id throws an IllegalArgumentException, which for 12 reads: No sort order for stats column 12, the table has columns 0..11 and -1 sorts by round. I take the range from the headers instead of writing it out, and I phrase it as what the table has, not as what is expected. If someone adds a header with id 12 and forgets the comparator, the message then shows 0..12, which correctly points at the comparator as the place that is behind.

The fifth case is the cell list. The comment at the top of the source says that a column must be added in three places, but nothing enforces it for collectValues. A forgotten cell would shift every later stat under the wrong header. A check before the return compares the number of cells with the number of headers and names the round and both counts. It cannot catch two cells that are swapped, only a missing or extra one. An IllegalStateException fits, since no argument is at fault.

That check builds the header list once per row. The list is a dozen small objects and a player has a modest number of rows, so I accept that instead of keeping a separate column count, which would be a fourth thing to remember when adding a column. The totals marker and the "all" key do become private constants, because parsing, the totals branch, the display and the messages now all depend on them agreeing.

Tests should pin down each outcome. A key of "5" still gives round 5, with the score from getRoundScores or null. "R5" throws a NumberFormatException whose message contains the key, and "100" throws an IllegalArgumentException. "all" gives round 100 with totalPoints when the season stats exist, and a null score, collected as "—", when they do not.

For the comparator, I would assert that null sorts by ascending round with either flag, that -1 and each id from 0 to 11 return a comparator, and that 12 and -2 throw with the id in the message. Finally, a plain row and a totals row should each collect as many cells as there are headers, which also guards the next person who adds a column. The comments that describe the old fallback and the nullable score have to change along with the behaviour, or they would be wrong.

@@ -3,7 +3,9 @@
  * and its stats, and getStatsComparator sorts rows by a column id. getColumnHeaders defines the
  * columns, and collectValues flattens a row into display cells. Column ids 0 to 11 are shared by
  * the headers, the comparator branches and the order of collected cells, so a new column must be
- * added in all three places. Round 100 is the season-totals row.
+ * added in all three places. Sorting by a column without a comparator branch and collecting a
+ * different number of cells than there are headers both throw, so a forgotten place is noticed.
+ * Round 100 is the season-totals row, and no match may use that number.
  */
 package com.selsario.tdsfantasy.data
 
@@ -17,7 +19,8 @@
 class PlayerMatchStatsItem {
     var round: Long = 0L
     /**
-     * Null when the player has no score recorded for this round; it is displayed as "—".
+     * Null when the player has no score recorded for this round, or no season stats in the case of
+     * the totals row; it is displayed as "—".
      */
     var score: Int? = null
     var opponent: String = ""
@@ -26,9 +29,16 @@
 
     companion object {
 
+        // Marks the season totals row, so it is not available as the number of a real round.
+        private const val TOTALS_ROUND = 100L
+
+        // Key of the season totals in the results, where every other key is a round number.
+        private const val ALL_ROUNDS_KEY = "all"
+
         // Column ids match the ColumnHeader ids from getColumnHeaders, and -1 sorts by round. A
-        // null or unknown id falls back to ascending round and ignores the ascending flag. For
-        // nullable stats, compareBy puts null before any number.
+        // null id falls back to ascending round and ignores the ascending flag. Any other id
+        // throws IllegalArgumentException, because sorting by round instead would hide a missing
+        // branch. For nullable stats, compareBy puts null before any number.
         fun getStatsComparator(columnId: Int?, ascending: Boolean): Comparator<PlayerMatchStatsItem> {
             return when (columnId) {
                 -1 -> if (ascending) compareBy { it.round }
@@ -58,7 +68,11 @@
                 // A missing score sorts as 0, so rounds without a score sit among zero scores.
                 11 -> if (ascending) compareBy { it.score ?: 0 }
                 else compareByDescending { it.score ?: 0 }
-                else -> compareBy { it.round }
+                null -> compareBy { it.round }
+                else -> throw IllegalArgumentException(
+                    "No sort order for stats column $columnId, " +
+                            "the table has columns ${getColumnHeaders().indices} and -1 sorts by round"
+                )
             }
         }
 
@@ -81,19 +95,45 @@
             return headers
         }
 
-        // rd is either "all" or a round number as text. Any other text makes toLong throw.
-        // Opponent and venue are not set here, so they stay empty.
+        // Turns a results key into a round number. The messages repeat the key, because it tells
+        // which entry of the results is wrong.
+        private fun parseRound(rd: String): Long {
+            val round = try {
+                rd.toLong()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(
+                    "Match stats key \"$rd\" is neither a round number nor \"$ALL_ROUNDS_KEY\""
+                )
+            }
+            require(round != TOTALS_ROUND) {
+                "Match stats key \"$rd\" is reserved for the season totals row, " +
+                        "use \"$ALL_ROUNDS_KEY\" for the totals"
+            }
+            return round
+        }
+
+        /**
+         * Builds the row for [rd], which is either "all" for the season totals or a round number
+         * as text. Opponent and venue are not set here, so they stay empty.
+         *
+         * A player without season stats still gets a totals row, only without a score.
+         *
+         * @throws NumberFormatException when [rd] is neither "all" nor a number.
+         * @throws IllegalArgumentException when [rd] is the number reserved for the totals row.
+         */
         fun fromResults(rd: String, value: PlayerMatchStats, player: PlayerEntity): PlayerMatchStatsItem {
             val matchData = PlayerMatchStatsItem()
-            if (rd != "all") {
-                matchData.round = rd.toLong()
+            if (rd != ALL_ROUNDS_KEY) {
+                matchData.round = parseRound(rd)
                 // For example, rd "5" gives round 5 and the score from getRoundScores(5), or null
                 // when hasRoundScores(5) is false.
                 matchData.score = if (player.hasRoundScores(matchData.round)) player.getRoundScores(matchData.round) else null
             } else {
-                // Round 100 marks the season totals row
-                matchData.score = (player.statsInfo.target as PlayerStatsEntity).totalPoints
-                matchData.round = 100
+                // The target is null when no season stats are linked to the player. A target of
+                // another type is a mistake and still fails the cast.
+                val seasonStats = player.statsInfo.target as PlayerStatsEntity?
+                matchData.score = seasonStats?.totalPoints
+                matchData.round = TOTALS_ROUND
             }
             matchData.stats = value
             return matchData
@@ -104,7 +144,7 @@
     fun collectValues(): ArrayList<Any> {
         val values = ArrayList<Any>()
         // The totals row has no single opponent, so it shows an empty opponent/venue pair.
-        if (round == 100L) {
+        if (round == TOTALS_ROUND) {
             values.add(Pair("", ""))
         } else {
             values.add(Pair(opponent, venue))
@@ -124,6 +164,13 @@
         values.add(Pair(stats.behinds, stats.behinds?.times(ScoringStat.BEHINDS.default)))
         // Score is passed as text, or "—" when absent, unlike the numeric stat pairs above.
         values.add((score ?: "—").toString())
+        // Cells are matched to headers by position, so a missing or extra cell would put later
+        // stats under the wrong header.
+        val columnCount = getColumnHeaders().size
+        check(values.size == columnCount) {
+            "Match stats row for round $round has ${values.size} cells, " +
+                    "but the table has $columnCount columns"
+        }
         return values
     }
 
